For approval types "42" and "43" the top hint tells the approver that both ways of passing need an opinion of at least 20 characters, but the screen does nothing with that rule. The approver has to count by hand, and tapping approve goes ahead even with a few words. While that rule is on display, show how many characters the opinion has and how many are missing. Stop an approval that is still too short with a message giving the shortfall. Rejecting, record mode, paid type "2" and all other approval types must behave as today.

The branches for approveType "42" and "43" both set topHintOne to the same three-line text. It names two ways to pass, a recorded phone call or an uploaded chat, and each of them asks for at least 20 characters of opinion. That number lives only inside the sentence. Nothing near it turns the rule into something the screen can act on, so the approver reads a limit and then has to count alone.

The tap on approve shows the other half of the gap. onConsent drops rapid repeated taps and then goes straight on to work out whether a joint sale applies. The opinion's length plays no part there. According to the class comment, consent either submits at once or first starts an image upload, so a short opinion can cost a whole upload before anyone objects. The server probably refuses such an approval afterwards, but that has to be checked; either way the screen already knows enough to speak up first.

Take an opinion of six characters, 业主同意降价, on a type "42" approval. Today the top hint stays the fixed three lines and onConsent(1) passes the double-tap check and carries on. With the new behaviour the hint gains a fourth line, 当前审批意见已填写6个字，还差14个字。, and tapping approve shows 审批意见最少20个字，还差14个字 and returns. Nothing is uploaded and nothing is sent.

The second example concerns blanks. An opinion of 18 characters followed by four spaces has a raw length of 22, which would satisfy a plain length test. I trim before counting, so it counts as 18 and is two short. Padding with spaces is not an opinion, and the hint itself speaks of characters written. Blanks inside the text still count, because judging those would go further than the rule does. If the server counts raw length, this check is slightly stricter than it, which I accept.

I put the running count in topHintOne and not in approvalHint, which the same branches also set. The top hint is where the 20 is stated, so the progress belongs directly under it. approvalHint carries a different warning, about the opinion being synchronised to the house follow-up, and from its name it might even be bound as a placeholder that vanishes on typing. Leaving it alone avoids that question.

The two branches hold the same literal, so I move it to one constant, PASS_WAYS_HINT, built from IDEA_MIN_LENGTH. The sentence still reads 最少20个字 in both lines, and the number that is shown can no longer drift from the number that is enforced. The rest of each branch, including image type 45 for "42" and 46 for "43", stays where it is.

For the count to follow the typing I need to hear about changes to the idea field. It is read with get when the approval is sent, so the input is presumably bound to it in both directions, and it behaves as a data binding observable field. A property callback is therefore the natural hook and needs no change to the layout. The callback writes only topHintOne and never idea, so it cannot trigger itself.

That callback has one cost. The view model can outlive the activity when the screen is recreated, and a callback registered on its field would then hold the old activity and keep writing hints from it. I take it off again in onDestroy. Removing a callback that was never registered is harmless, which matters because most approval types never register one. I guard against a missing view model there, in case the activity is destroyed before it is set up.

The rule must not outlast its own text. When the details arrive with paidType "2", the observer clears topHintOne in both of its inner branches. Enforcing a limit the approver can no longer see would be wrong, and a later keystroke would bring the cleared hint back. So the requirement is switched off as soon as that condition holds. From then on the callback returns early and the shortfall is always 0, which means the approve tap proceeds as it does now.

Only approving is checked. Both sentences of the hint describe how to pass the flow, and neither says anything about ending it, so choice 2 must keep working with an empty opinion. That is why the condition tests nowapproval == 1 before asking about the length. It sits after the double-tap check, so two quick taps do not produce two messages, and ahead of the joint-sale decision, so it covers whatever path consent would then take.

I considered doing the check inside approval, the method that finally sends the request. For an approval that goes through the upload, that method runs only once the pictures are up, which is exactly the waste I want to avoid. I also considered asking for confirmation instead of stopping. The text says at least 20 for both ways, though, so offering to continue would contradict the hint directly above it.

The other condition, a recording or a chat picture, stays out of scope. Whether a phone call produced a recording is probably known only to the server, and demanding a picture here would block people who took the phone route. The length is the one part that both routes share and that the screen can judge for itself.

Other screens are not affected in how they open this one. The delegates list starts it for a result and the appeal list adapter builds an intent for it, and neither the extras nor the result handling changes. Other approval types never turn the requirement on, so their shortfall is 0 and their hints are not touched. Record mode does not reach these branches either, since they sit in the part that sets the uploader as editable.

A test should pin the boundary: with 19 trimmed characters the approve tap is stopped and the message says one is missing, and with 20 it goes through and the hint reads 已满足字数要求。 An empty or null opinion should count as 0 and report 20 missing. It should also cover choice 2 with an empty opinion, a type "42" approval whose details carry paidType "2" and where typing leaves the top hint empty, and a type such as "41" whose hint is unaffected by typing.

@@ -6,11 +6,14 @@
  * loadData. The details observer stores the bean in data, which the click handlers and the upload
  * listener read later. Consent either submits at once through approval, or first starts an image
  * upload whose completion listener builds the picture payload and calls approval with the choice
- * stored in approvalType.
+ * stored in approvalType. For approveType "42" and "43" the top hint also counts the opinion typed
+ * so far, and an approval whose opinion is still too short is stopped before either path.
  */
 package com.seltetia.workbench.ui.activity;
 
 import android.content.Intent;
+
+import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -104,6 +107,32 @@
    */
   private int maxImg = 3;
 
+  /**
+   * Fewest characters the opinion needs before an approveType "42" or "43" approval can pass.
+   */
+  private static final int IDEA_MIN_LENGTH = 20;
+  /**
+   * Top hint shared by approveType "42" and "43"; showIdeaProgress appends the current count to it.
+   */
+  private static final String PASS_WAYS_HINT = "通过此流程的2种方式：\n" +
+      "1.拨打电话产生录音记录+最少" + IDEA_MIN_LENGTH + "个字审批意见，可以通过流程。\n" +
+      "2.上传和业主沟通聊天记录+最少" + IDEA_MIN_LENGTH + "个字审批意见，可以通过流程。";
+  /**
+   * True while the top hint states the minimum opinion length. Set by requireIdeaLength, and
+   * cleared by the details observer when paidType "2" removes that hint.
+   */
+  private boolean isIdeaLengthRequired = false;
+  /**
+   * Keeps the count in the top hint in step with the opinion. It is registered on a view model
+   * field, so onDestroy removes it again.
+   */
+  private final Observable.OnPropertyChangedCallback ideaChangedCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      showIdeaProgress();
+    }
+  };
+
   @Override
   protected void initViewModel() {
     // Creates the view models and adapters that getDataBindingConfig hands to the layout, so these
@@ -166,17 +195,13 @@
               "③、只要有拨打记录（有拨号动作，哪怕没有打通，也算产生了拨打记录），该条流程即便没能完成回访，仍然留在工作台，当日也不会产生处罚。可以明日再审。");
         }
       } else if (StringUtils.isEquals(approveType, "42")) {
-        mPublicApprovalVm.topHintOne.set("通过此流程的2种方式：\n" +
-            "1.拨打电话产生录音记录+最少20个字审批意见，可以通过流程。\n" +
-            "2.上传和业主沟通聊天记录+最少20个字审批意见，可以通过流程。");
+        requireIdeaLength();
         mPublicApprovalVm.approvalHint.set("注: 此审批意见会同步到房源跟进，请勿随意填写");
         mSelectImgUploadingVm.setImageType(45);
         mPublicApprovalVm.isShowFj.set(true);
         mPublicApprovalVm.showFjHin.set("聊天附件");
       } else if (StringUtils.isEquals(approveType, "43")) {
-        mPublicApprovalVm.topHintOne.set("通过此流程的2种方式：\n" +
-            "1.拨打电话产生录音记录+最少20个字审批意见，可以通过流程。\n" +
-            "2.上传和业主沟通聊天记录+最少20个字审批意见，可以通过流程。");
+        requireIdeaLength();
         mPublicApprovalVm.approvalHint.set("注: 此审批意见会同步到房源跟进，请勿随意填写。");
         mSelectImgUploadingVm.setImageType(46);
         mPublicApprovalVm.isShowAssignTasksToCallers.set(true);
@@ -248,6 +273,9 @@
         // for the watermarked viewing picture, otherwise attachments are hidden, and the top hint
         // is cleared in both cases.
         if (StringUtils.isNotEmpty(this.data.getPaidType()) && this.data.getPaidType().equals("2")) {
+          // The minimum opinion length goes away together with the top hint that states it;
+          // otherwise the next keystroke would bring the cleared hint back.
+          isIdeaLengthRequired = false;
           if (StringUtils.isNotEmpty(this.data.getFirstApprove()) && this.data.getFirstApprove().equals("1")) {
             mPublicApprovalVm.isShowFj.set(true);
             mPublicApprovalVm.showFjHin.set("上传看房水印图片");
@@ -794,6 +822,64 @@
     }
   }
 
+  /**
+   * Turns on the minimum opinion length for the current approval, shows the top hint that states
+   * it, and follows the opinion from then on.
+   */
+  private void requireIdeaLength() {
+    isIdeaLengthRequired = true;
+    mPublicApprovalVm.idea.addOnPropertyChangedCallback(ideaChangedCallback);
+    showIdeaProgress();
+  }
+
+  /**
+   * Characters in the current opinion. Leading and trailing blanks do not count.
+   */
+  private int getIdeaLength() {
+    String idea = mPublicApprovalVm.idea.get();
+    return StringUtils.isEmpty(idea) ? 0 : idea.trim().length();
+  }
+
+  /**
+   * Characters still missing from the opinion; 0 when it is long enough or no minimum applies.
+   */
+  private int getIdeaShortage() {
+    if (!isIdeaLengthRequired) return 0;
+    return Math.max(0, IDEA_MIN_LENGTH - getIdeaLength());
+  }
+
+  /**
+   * Rewrites the top hint with the current count. Does nothing when no minimum applies, so the
+   * hints of other approvals are left alone.
+   */
+  private void showIdeaProgress() {
+    if (!isIdeaLengthRequired) return;
+    int shortage = getIdeaShortage();
+    String progress = "当前审批意见已填写" + getIdeaLength() + "个字，"
+        + (shortage > 0 ? "还差" + shortage + "个字。" : "已满足字数要求。");
+    mPublicApprovalVm.topHintOne.set(PASS_WAYS_HINT + "\n" + progress);
+  }
+
+  /**
+   * Tells the user how many characters are missing and returns true when the opinion is too short
+   * to approve with.
+   */
+  private boolean isIdeaTooShort() {
+    int shortage = getIdeaShortage();
+    if (shortage == 0) return false;
+    toast("审批意见最少" + IDEA_MIN_LENGTH + "个字，还差" + shortage + "个字");
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The view model can outlive this activity when the screen is recreated, so the callback must
+    // not stay registered on its field.
+    if (mPublicApprovalVm != null)
+      mPublicApprovalVm.idea.removeOnPropertyChangedCallback(ideaChangedCallback);
+    super.onDestroy();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -858,6 +944,11 @@
     public void onConsent(int nowapproval) {
       // Ignores rapid repeated taps.
       if (DoubleUtils.isFastDoubleClick())
+        return;
+
+      // Only approving (1) needs the minimum opinion length. Checking it here stops a short opinion
+      // before any picture is uploaded.
+      if (nowapproval == 1 && isIdeaTooShort())
         return;
 
       // With paidType "2", any approveType "44" counts as a joint sale. Otherwise "44" counts only
